When one output chunk brings more lines than the terminal keeps (more than 4,000 lines, or more than 500,000 characters), the adapter tells the RecyclerView that more entries were removed than it ever had. This can leave the list inconsistent and may crash it. Replacing the content with a snapshot also sends fine-grained notices about a list that was cleared without any notice. Notifications should always match what the RecyclerView already knows.

After appending new lines, feedRaw calls trimInternal and reports the whole `trimmed` count through notifyItemRangeRemoved(0, trimmed). That count is right only when every trimmed entry existed before this call. The RecyclerView knows `insertAt` entries at that point, because the new lines have not been announced yet. If the chunk itself goes over MAX_ITEMS or MAX_CHARS, trimInternal also drops some of the new lines, and `trimmed` becomes larger than `insertAt`. For example, with 10 entries and a chunk of 5000 short lines, items reaches 5010 and 1010 entries are trimmed. Today the adapter reports 1010 removals from a list of 10 and then 4000 insertions at 0. The insert math already allows for a negative insertStart, but the removal line does not. The RecyclerView will probably reject this at the next layout as an inconsistency. With a single large paste or a long log dump, this case is easy to reach.

The fix is to report only the pre-existing entries that were removed: Math.min(trimmed, insertAt). Once that is settled, the insert range follows directly. The surviving old entries are `insertAt - removedOld`, and everything after them is new, so the insert count is `items.size()` minus that start. For the ordinary case of 4000 entries plus 3 new lines, this still gives a removal of 3, insertStart 3997 and insertCount 3, exactly as now. In the large case it gives a removal of 10 and an insertion of 4000 at 0, which matches the final list. I could instead keep trimInternal from touching entries added in this call. That would let the list grow past its limits, and the limits exist for memory, so I keep the trimming as it is. The change notification for the rewritten partial line already uses `updateIdx - trimmed` and skips negative positions. That stays correct: if the line is gone, it was among the old entries the removal covers.

The second problem is in setSnapshot. It clears items without any notification and then runs feedRaw, which announces insertions and possibly removals relative to an empty list. The RecyclerView still believes it has the old count. notifyDataSetChanged follows right after, so these fine-grained notices are at best noise and at worst contradictory. This is especially true because a snapshot from the manager can easily be larger than the limits. I give feedRaw a flag, so setSnapshot fills the data silently and relies on its single notifyDataSetChanged. addChunk keeps sending fine-grained notices.

Setting wasPartial has to happen before the early return that skips notifications. Otherwise a snapshot ending in an unfinished line would forget that its last entry is partial, and the next chunk would append a duplicate entry instead of rewriting it. The public methods and their behaviour for callers stay the same. setSnapshot and addChunk keep their signatures, and getItemCount reports the same sizes.

A test should register an AdapterDataObserver that tracks the count implied by the notifications. It should then check that this count equals getItemCount after a 5000-line chunk on a short list. It should also check that setSnapshot with a 5000-line snapshot delivers only onChanged, and that a snapshot ending without a newline is still rewritten in place by the next chunk.

@@ -53,7 +53,9 @@
         // snapshot.
         ansiState.reset();
         if (snapshot != null && !snapshot.isEmpty()) {
-            feedRaw(snapshot);
+            // The list was cleared without notification, so only the notifyDataSetChanged below
+            // describes the new content.
+            feedRaw(snapshot, false);
         }
         notifyDataSetChanged();
     }
@@ -63,11 +65,14 @@
      */
     public synchronized void addChunk(String chunk) {
         if (chunk == null || chunk.isEmpty()) return;
-        feedRaw(chunk);
-    }
-
-    /** 内部：将原始文本追加到 pending 缓冲区并刷新完整行到 items。 */
-    private void feedRaw(String chunk) {
+        feedRaw(chunk, true);
+    }
+
+    /**
+     * 内部：将原始文本追加到 pending 缓冲区并刷新完整行到 items。
+     * notify 为 false 时只更新数据，由调用方负责通知。
+     */
+    private void feedRaw(String chunk, boolean notify) {
         pending.append(chunk);
         // Example: pending "ab" plus chunk "c\nde" gives raw "abc\nde", lastLF 3, complete "abc\n"
         // and a new pending "de".
@@ -135,25 +140,26 @@
 
         // 裁剪旧条目（仍在持有锁时调用 trimInternal）
         int trimmed = trimInternal();
-        if (trimmed > 0) notifyItemRangeRemoved(0, trimmed);
-        final int insertStart = insertAt - trimmed;
+        wasPartial = nowPartial;
+        if (!notify) return;
+
+        // RecyclerView only knows the insertAt entries that existed before this call. New lines
+        // that were trimmed again were never announced, so they are not reported as removed.
+        final int removedOld = Math.min(trimmed, insertAt);
+        if (removedOld > 0) notifyItemRangeRemoved(0, removedOld);
+        final int insertStart = insertAt - removedOld;
         // Example: 4000 entries plus 3 new lines trims 3, so insertStart is 3997 and insertCount
-        // is 3. A negative insertStart shrinks the count by the number of new lines that were
-        // trimmed.
-        final int insertCount = newLines.size()
-                + (insertStart < 0 ? insertStart : 0);
+        // is 3. With 10 entries and 5000 new lines, 1010 are trimmed but only the 10 old ones are
+        // reported as removed, and 4000 entries are inserted at 0.
+        final int insertCount = items.size() - insertStart;
         if (insertCount > 0) {
-            notifyItemRangeInserted(
-                    Math.max(0, insertStart),
-                    insertCount);
+            notifyItemRangeInserted(insertStart, insertCount);
         }
         if (updateLast) {
             final int ui = updateIdx - trimmed;
             // If trimming removed the updated entry, it gets no change notification.
             if (ui >= 0) notifyItemChanged(ui);
         }
-
-        wasPartial = nowPartial;
     }
 
     /** 裁剪到 MAX_CHARS / MAX_ITEMS 限制内。必须在持有 synchronized 时调用。 */
